A dispatched task can only resume a delegate that is a DispatchedContinuation. Any other continuation makes run throw a ClassCastException, which is reported as a fatal internal error, and the continuation is never resumed. Subclasses whose delegate is an ordinary continuation therefore cannot use this base at all. run should resume any delegate with the stored result. A DispatchedContinuation keeps its thread-context handling. Other continuations are resumed directly, with the same job check in modes 1 and 2, the same cancellation, failure and success handling, and the same error reporting.

Today run takes the delegate from getDelegate$kotlinx_coroutines_core and casts it straight to DispatchedContinuation. The comment next to the cast admits the limitation: any other type throws ClassCastException, which is handled as fatal below. That exception is caught by the outer catch of Throwable and passed to handleFatalException. handleFatalException wraps it in CoroutinesInternalError and sends it to AdManager.handleCoroutineException with the delegate's context.

The result is a dead end. The stored state is never delivered and the continuation stays suspended forever. A "Fatal exception in coroutines machinery" report appears for a case that is only an unsupported delegate type, not a broken invariant.

The root cause is that two concerns are woven into one block. One is installing and restoring the thread context of a DispatchedContinuation: updateThreadContext, the undispatched completion lookup, and restoreThreadContext. The other is choosing how to resume: read the state, split it into exceptional and successful, consult the Job in modes 1 and 2, and call resumeWith with a cancellation, a failure or a success.

Only the first concern needs a DispatchedContinuation, because it reads the continuation and countOrElement fields. The second concern needs only a Continuation2 with a context and resumeWith. So the resumption logic can move into a private helper that takes the continuation to resume. run then picks the path. For a DispatchedContinuation it installs the thread context, calls the helper on the inner continuation, and restores the context. For anything else it calls the helper on the delegate itself with no thread-context work. A plain continuation carries no countOrElement, so there is nothing to install for it.

I considered keeping the logic inline and duplicating the state/job/resume block in an else branch. That would copy about twenty lines of subtle ordering. The cancellation check has to win over the stored result, onCancellation has to run before resumeWith, and a stored failure must skip the job check. Two copies would drift apart, and the helper keeps one definition of that ordering.

I also considered checking the delegate's type in handleFatalException or converting the ClassCastException into a normal resume. That only treats the symptom, and it would still build the error message before doing anything useful.

While moving the inner block, I can fix one more thing. The old code restores the context twice: once inside the catch of Throwable before rethrowing, and once after the try on the normal exit. Both copies use the same condition, undispatched == null || undispatched.clearThreadContext(). A finally block says exactly that, once.

Behaviour stays the same. If restoreThreadContext or clearThreadContext throws during an exceptional exit, the exception from finally replaces the original, just as a throw inside the catch did before the rethrow. On the normal exit the restore happens at the same point.

The JobHandle local moves into the helper, since only the resumption step uses it. The comment block describing restoration moves with the restore into the finally.

The helper reads the context for the job lookup from the continuation it is given. On the dispatched path that is dispatchedContinuation.continuation, as today's resumeContext was. On the plain path it is the delegate itself. That is the same context handleFatalException and the DispatchException handler already use for reporting, so errors and job lookup agree on one context.

Consider a first example: a subclass whose delegate is a plain Continuation2, resumeMode 0, and state "ok". Under the present lines the cast fails and handleFatalException reports a CoroutinesInternalError wrapping a ClassCastException. The continuation is never resumed. Under the new lines, getExceptionalResult("ok") returns null. Mode 0 skips the job lookup, and getSuccessfulResult returns "ok", so resumeWith("ok") is called.

A second example uses the same plain delegate with resumeMode 1 and an inactive job in its context. Today this also ends in the fatal report. Afterwards the helper finds the job and sees isActive false, calls onCancellation with job.getCancellationException(), and resumes with ResultKt.createFailure of that exception. With a FailureResult state instead, the job is not consulted and resumeWith receives a FailureResult2 around the cause. That matches what a DispatchedContinuation gets today.

Some edge cases stay as they are. A DispatchException thrown on either path is still caught and reported with its originalCause rather than as fatal. Any other throwable, including one from resumeWith on a plain delegate, still reaches handleFatalException.

The early return on the plain path sits inside the outer try. Those catches therefore cover it, and no thread context is left changed because none was touched. The if (false) trick that lets the checked DispatchException be caught remains in place ahead of both paths.

The header comment and the cast comment both describe the cast-only behaviour, so both must change. I also want getDelegate$kotlinx_coroutines_core to state which delegates are accepted and what run does with each, since subclasses implement it. Its name and signature stay the same, so existing subclasses compile unchanged. The names of the helper and the local variables matter to no one outside the class.

A test should pin down both paths. For a plain delegate that records what resumeWith receives, it should assert the success value, the FailureResult2 for a stored failure, and the cancellation in mode 1 or 2 with an inactive job, including that onCancellation runs first. It should also assert that handleFatalException is not reached.

For a DispatchedContinuation, the test should check that restoreThreadContext still runs when resumeWith throws and when it returns normally. It should also check that it is skipped when clearThreadContext returns false, so the finally keeps the old two-exit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for a scheduled task that resumes a coroutine continuation with a stored result. Subclasses
- * supply the delegate and the state. run unwraps the delegate as a DispatchedContinuation and
- * installs the continuation's thread context. It then resumes with cancellation, failure or
- * success and restores the context. Errors thrown along the way go to the context's exception
+ * supply the delegate and the state. When the delegate is a DispatchedContinuation, run installs
+ * the wrapped continuation's thread context, resumes it and restores the context. Any other
+ * delegate is resumed directly without touching the thread context. Either way the resumption is
+ * a cancellation, failure or success. Errors thrown along the way go to the context's exception
  * handler through AdManager.
  */
 package unnamed;
@@ -58,9 +59,43 @@
         AdManager.handleCoroutineException(getDelegate$kotlinx_coroutines_core().getContext(), error);
     }
 
+    /**
+     * Returns the continuation to resume. A DispatchedContinuation has its wrapped continuation
+     * resumed under its thread context; any other continuation is resumed as it is.
+     */
     public abstract Continuation2 getDelegate$kotlinx_coroutines_core();
 
     public abstract Object getStateRepresentation$kotlinx_coroutines_core();
+
+    /**
+     * Resumes continuation with the stored state. A successful result in mode 1 or 2 first
+     * consults the Job in the continuation's context, and an inactive job wins over the state.
+     */
+    private void resumeWithState(Continuation2 continuation) {
+        CoroutineContext resumeContext = continuation.getContext();
+        Object state = getStateRepresentation$kotlinx_coroutines_core();
+        Throwable exceptionalResult = getExceptionalResult(state);
+        JobHandle job = null;
+        // The job is consulted only for a successful result in mode 1 or 2. A stored failure is
+        // resumed as is.
+        if (exceptionalResult == null) {
+            int mode = this.resumeMode;
+            if (mode == 1 || mode == 2) {
+                job = (JobHandle) resumeContext.get(TypedHandler.jobKey);
+            }
+        }
+        // An inactive job takes priority over the stored result: onCancellation runs, then the
+        // continuation resumes with the job's cancellation exception.
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            onCancellation(cause);
+            continuation.resumeWith(ResultKt.createFailure(cause));
+        } else if (exceptionalResult != null) {
+            continuation.resumeWith(new FailureResult2(exceptionalResult));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(state));
+        }
+    }
 
     @Override
     public final void run() {
@@ -70,8 +105,12 @@
                 throw (DispatchException) null;
             }
             Continuation2 delegate = getDelegate$kotlinx_coroutines_core();
-            // Assumes the delegate is a DispatchedContinuation; any other type throws
-            // ClassCastException, which is handled as fatal below.
+            if (!(delegate instanceof DispatchedContinuation)) {
+                // A plain continuation carries no thread context of its own, so it is resumed
+                // directly; anything it throws is handled below like any other failure.
+                resumeWithState(delegate);
+                return;
+            }
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
             Continuation2 continuation = dispatchedContinuation.continuation;
             Object countOrElement = dispatchedContinuation.countOrElement;
@@ -80,7 +119,6 @@
             // undispatched completion is looked up.
             Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
             MarkerSymbol noThreadElements = ThreadContexts.NO_THREAD_ELEMENTS;
-            JobHandle job = null;
             UndispatchedCompletion undispatched;
             if (oldValue != noThreadElements) {
                 undispatched = CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldValue);
@@ -88,38 +126,13 @@
                 undispatched = null;
             }
             try {
-                CoroutineContext resumeContext = continuation.getContext();
-                Object state = getStateRepresentation$kotlinx_coroutines_core();
-                Throwable exceptionalResult = getExceptionalResult(state);
-                // The job is consulted only for a successful result in mode 1 or 2. A stored
-                // failure is resumed as is.
-                if (exceptionalResult == null) {
-                    int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
-                        job = (JobHandle) resumeContext.get(TypedHandler.jobKey);
-                    }
-                }
-                // An inactive job takes priority over the stored result: onCancellation runs, then
-                // the continuation resumes with the job's cancellation exception.
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    onCancellation(cause);
-                    continuation.resumeWith(ResultKt.createFailure(cause));
-                } else if (exceptionalResult != null) {
-                    continuation.resumeWith(new FailureResult2(exceptionalResult));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
-                }
-            } catch (Throwable th) {
+                resumeWithState(continuation);
+            } finally {
                 // The context is restored on both thrown and normal exits. When an undispatched
                 // completion exists, its clearThreadContext decides whether to restore.
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     ThreadContexts.restoreThreadContext(context, oldValue);
                 }
-                throw th;
-            }
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ThreadContexts.restoreThreadContext(context, oldValue);
             }
         } catch (DispatchException e) {
             // A DispatchException is reported with its original cause as an ordinary coroutine
